Each entry in the chat overflow menu acts every time it is tapped, even when the menu has already been told to close. A quick double tap on the pin entry therefore pins and unpins the chat, leaving it as it was, and one on share can start two exports. Two fast taps on different entries can open two dialogs at once. Only the first tap after the menu opens should count, for every entry alike, and later ones should do nothing until it opens again. Labels, icons, order and actions stay the same.

Every entry in this menu follows the same pattern. Its click handler sets moreMenuOpen to false and then does its own work, such as raising a dialog flag or calling into the view model. The handler never looks at what moreMenuOpen holds when it runs. It assumes that writing false is enough to stop further clicks, and that assumption is the weak point.

Writing the flag only asks the menu to close. A Material 3 dropdown plays a short exit animation, and its content stays composed and clickable until that ends. The surrounding dropdown is probably the standard one, bound to this flag, so a second tap inside that window reaches a live entry. The handler writes false over false and runs its action again.

The pin entry shows it most clearly. Say pinned is false and the user double taps. Under the present lines the first click sets moreMenuOpen from true to false and calls togglePin, and the second leaves it at false and calls togglePin again. Going by its name and the comment above the entry, that call flips the flag, so the chat ends unpinned and the user sees nothing happen. With the check in place, the first click finds true, closes the menu and toggles once. The second finds false and does nothing, so the chat ends pinned.

The other entries suffer in different degrees. Raising skillsDialogOpen twice is harmless, because true over true changes nothing. Calling exportMarkdown twice is not, since each call carries a callback that launches a share intent. Mixed taps are also bad: rename followed quickly by delete leaves renameOpen and confirmDeleteOpen both true, so two dialogs compete for the screen. After the change the rename tap consumes the opening, and confirmDeleteOpen stays false.

The condition I need already exists as moreMenuOpen. It is true while the user may choose and false once a choice has been made, so the rule is to act only if it is true and to set it false before acting. I don't need a timer, a debounce interval or another piece of remembered state. A time-based debounce would need an arbitrary number and could still let a tap through on a slow device, whereas the flag describes the situation exactly.

The check also takes effect immediately. Click handlers run one after another on the main thread, and a write to the state in one handler can be read by the next without waiting for recomposition. That is why I prefer it to passing enabled = moreMenuOpen.value to the items. An enabled parameter only takes effect once the item has recomposed, which leaves a small gap, and it would also grey out the whole menu while it fades.

I could paste an if into all seven handlers, but then the rule would live in seven places, and the next entry someone adds could easily miss it. The entries already share everything except a label, an icon and an action, so I want one small composable, MenuEntry, that takes those three and owns the closing logic. Each entry then states only what is particular to it, and cannot forget to close the menu or to check that it is open.

I declare MenuEntry inside ChatScreenMoreMenu, ahead of the first entry, instead of as a private top-level function. It needs moreMenuOpen, and as a local function it can capture it, so no call has to repeat that argument. Nothing else has a use for it either. Its parameter keeps the name onClick, which means the entries still read like ordinary dropdown items. The signature of ChatScreenMoreMenu does not change, so existing callers need no adjustment.

The pin entry needs a little more care, because its text and icon slots currently contain the conditional themselves. MenuEntry takes a finished String and an ImageVector, so the choice moves into the arguments. With pinned true it still gives conversation_unpin with the filled bookmark, and with pinned false conversation_pin with the outlined one. Both still depend on the same flag, so the comment above that entry remains correct.

That move has one side effect. The pinned flag is now read while the menu body composes, not inside the slot lambdas, so a change in the chat state can recompose this function where before it would mostly touch the slots. The menu has seven small entries and is on screen only briefly, so I accept that. The title is different: renameInput still takes state.value.title inside the click action, so rename continues to start from the title as it is at the moment of the tap.

The comment at the top of the file says that the title and pinned flag are read inside each lambda. That would no longer hold for pinned, so I reword it to say that the data always comes from state.value and is not copied beforehand. The same comment should also mention that a click on a closing menu does nothing, because someone adding an entry should know that rule. The one new import is ImageVector, for the icon parameter.

There are a few edge cases to think through. Reopening the menu sets the flag to true again, so the next choice works, even if the user reopens it before the old fade is over. Dismissing by tapping outside probably sets the same flag to false, in which case an entry tapped during that fade is ignored too, which matches what the user just asked for. The one arrangement that would break is a caller that shows the menu while moreMenuOpen is false. That would go against the purpose of the flag, but the call site is worth a quick check.

A Compose UI test can pin this down by hosting the entries in a plain Column, so they remain clickable after moreMenuOpen turns false. Starting from true, clicking rename should set renameOpen, copy the title and close the flag. Clicking delete straight after should leave confirmDeleteOpen false, and setting moreMenuOpen back to true should make delete work again. A second test should click the pin entry twice and expect exactly one togglePin, then check the label and icon for both values of pinned. With those in place, both the single-choice rule and the unchanged look of the menu are covered.

@@ -3,8 +3,8 @@
  * Every item's click first sets moreMenuOpen to false so the menu closes, and then does one of two
  * things: it raises a MutableState flag that belongs to the caller (rename, skills, auto-speak,
  * delete confirmation), or it calls into ChatViewModel (pin, search, export). Conversation data
- * such as the title and pinned flag is read from state.value inside each lambda, so every click
- * sees the current value.
+ * such as the title and pinned flag always comes from state.value and is never copied beforehand.
+ * A click that arrives while the menu is already closing does nothing.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import de.evrivo.pocketclaude.R
 
@@ -44,78 +45,79 @@
     autoSpeakDialogOpen: MutableState<Boolean>,
     confirmDeleteOpen: MutableState<Boolean>,
 ) {
+        // One entry of the menu. Only the first click of an opening counts: the dropdown can still
+        // receive clicks while it fades out, and those must not run a second action.
+        @Composable
+        fun MenuEntry(text: String, icon: ImageVector, onClick: () -> Unit) {
+            DropdownMenuItem(
+                text = { Text(text) },
+                leadingIcon = { Icon(icon, contentDescription = null) },
+                onClick = {
+                    if (moreMenuOpen.value) {
+                        moreMenuOpen.value = false
+                        onClick()
+                    }
+                },
+            )
+        }
+
         // Copies the current title into renameInput before raising renameOpen, so the rename field
         // starts with the existing title rather than leftover text.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_rename)) },
-            leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
+        MenuEntry(
+            text = stringResource(R.string.action_rename),
+            icon = Icons.Filled.Edit,
             onClick = {
-                moreMenuOpen.value = false
                 renameInput.value = state.value.title
                 renameOpen.value = true
             },
         )
         // Both the label and the icon switch on the same pinned flag, so they always agree;
         // togglePin then flips the flag.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    if (state.value.pinned) stringResource(R.string.conversation_unpin)
-                    else stringResource(R.string.conversation_pin),
-                )
-            },
-            leadingIcon = {
-                Icon(
-                    if (state.value.pinned) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                    contentDescription = null,
-                )
-            },
+        MenuEntry(
+            text = stringResource(
+                if (state.value.pinned) R.string.conversation_unpin else R.string.conversation_pin,
+            ),
+            icon = if (state.value.pinned) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
             onClick = {
-                moreMenuOpen.value = false
                 vm.togglePin()
             },
         )
         // Only sets the dialog flag; this menu does not draw the skills dialog itself.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.skills_for_this_chat)) },
-            leadingIcon = { Icon(Icons.Filled.AutoAwesome, contentDescription = null) },
+        MenuEntry(
+            text = stringResource(R.string.skills_for_this_chat),
+            icon = Icons.Filled.AutoAwesome,
             onClick = {
-                moreMenuOpen.value = false
                 skillsDialogOpen.value = true
             },
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.auto_speak_for_this_chat)) },
-            leadingIcon = { Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null) },
+        MenuEntry(
+            text = stringResource(R.string.auto_speak_for_this_chat),
+            icon = Icons.AutoMirrored.Filled.VolumeUp,
             onClick = {
-                moreMenuOpen.value = false
                 autoSpeakDialogOpen.value = true
             },
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.search_in_chat)) },
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        MenuEntry(
+            text = stringResource(R.string.search_in_chat),
+            icon = Icons.Filled.Search,
             onClick = {
-                moreMenuOpen.value = false
                 vm.openSearch()
             },
         )
         // Export works through a callback: exportMarkdown passes a title and the Markdown text,
         // and the held Context turns them into a share intent.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.share_as_markdown)) },
-            leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
+        MenuEntry(
+            text = stringResource(R.string.share_as_markdown),
+            icon = Icons.Filled.Share,
             onClick = {
-                moreMenuOpen.value = false
                 vm.exportMarkdown { title, md -> shareMarkdownIntent(context, title, md) }
             },
         )
         // Only raises the confirmation flag; this item never deletes the conversation itself.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_delete)) },
-            leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        MenuEntry(
+            text = stringResource(R.string.action_delete),
+            icon = Icons.Filled.Delete,
             onClick = {
-                moreMenuOpen.value = false
                 confirmDeleteOpen.value = true
             },
         )
